The Fast Pair tests only check one side of an HFP link loss. When HFP drops while A2DP still reports the earbuds as connected, they confirm that the popup stays connected and no disconnection broadcast goes out. Nothing checks the opposite case, where HFP drops and no other audio profile holds the earbuds. A manager that ignored every HFP drop would still pass the suite.

Cover that case as well: after a successful pairing, losing the only connected profile must send the disconnection broadcast and take the popup out of its connected state.

The HFP-drop test works like this. It pairs through `connectFromPopup`, adds the active device to the A2DP shadow as connected, and marks it disconnected on the headset shadow. It then broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` and idles the main looper. After that it asserts three things: `popup.state` is still `STATE_CONNECTED`, the popup is not finishing, and no `ACTION_FAST_PAIR_CONNECTION_DISCONNECTED` appears among the broadcast intents. The comment explains the reason: another audio profile still reports the buds as connected.

That test pins only the "stay connected" branch. The manager has to look at the other proxies before it decides an HFP drop is a real disconnection. If it never reacted to a headset disconnection at all, the test would still pass. A regression that swallows every drop would then go unnoticed, even though that is the case a user actually feels: the earbuds go away and the app keeps showing them as connected.

The missing case is the counterpart. Keep the pairing the same, leave the A2DP proxy empty, drop HFP, and expect the disconnection to be reported. setUp builds a fresh `BluetoothA2dp` shadow for every test and adds nothing to it, so the A2DP proxy reports no device unless a test puts one there. The new case needs no extra setup for that.

Here are the two cases side by side with their values.

- **Existing test:** the A2DP proxy lists the buds as `STATE_CONNECTED` and the headset proxy lists them as `STATE_DISCONNECTED`. Afterwards the popup state equals `STATE_CONNECTED` and `ACTION_FAST_PAIR_CONNECTION_DISCONNECTED` is absent.
- **New test:** `a2dp.getConnectedDevices()` is empty and the headset proxy again lists the buds as `STATE_DISCONNECTED`. The expectation flips: the disconnected broadcast must be present, and the popup state must differ from `STATE_CONNECTED`.

I deliberately do not assert which state the popup moves to, or whether it finishes. Those choices belong to the popup's own handling, which probably lives in `BasePopupDialog`. I only want to pin the fact that a real link loss is noticed.

The broadcast list from `getBroadcastIntents` keeps everything since the test began. So before the drop I first assert that no disconnection broadcast has gone out yet. Without that check, a disconnection sent somewhere during pairing would make the new assertion pass for the wrong reason. I also assert that the A2DP proxy's connected list is empty before the drop. That documents the premise in the test itself instead of relying on setUp's defaults silently.

Both tests need the same drop sequence: set the headset shadow to disconnected, send the headset broadcast with the device and state extras, and idle the main looper. Copying those lines into a second test invites drift, for example one copy forgetting the shadow update before the broadcast. That is exactly the ordering `connectFromPopup` is careful about for bond and HFP connect. So I move the sequence into a `dropHfp(BluetoothDevice)` helper next to `connectFromPopup`. The existing test calls it right after adding the A2DP device, and its order of operations stays as it is.

The "was a disconnection broadcast sent" check now appears three times. The existing test uses it once and the new test twice. It becomes a small `disconnectionSent()` helper beside `notification()`, built from the same stream and `anyMatch` on `ACTION_FAST_PAIR_CONNECTION_DISCONNECTED` that the existing assertion uses. This loosens nothing: the existing test still asserts the broadcast is absent, through the helper.

I considered making the new case a second half of the existing test, removing the A2DP device after the first drop. I rejected that. It would depend on what the manager does with a repeated disconnected state for the same device, and a failure would not say which branch broke. Two independent tests, each starting from a fresh pairing, keep the cases apart.

The surrounding comments need updating. The a2dp field comment says only the HFP-drop test puts a device in the proxy. That stays true, but with two HFP-drop tests it is ambiguous. It should name the one that keeps A2DP up and say that every other test sees no A2DP connection, which the new test relies on. The file header describes how the helpers chain together, and `dropHfp` joins that chain after `connectFromPopup`, so the header should mention it. The comment about only the headset change being broadcast moves onto the helper, where it now applies to both callers.

@@ -6,7 +6,8 @@
  * startServiceFromKeepaliveJob runs the scheduled job and creates FastPairService;
  * openCaseOfNewEarbuds feeds two adverts to that service's LE scan callback; connectFromPopup
  * opens the popup from the activity intent the service started and answers the bond and HFP
- * requests while the manager's connect thread waits for them.
+ * requests while the manager's connect thread waits for them; dropHfp then takes that HFP link
+ * down again, and the proxies decide whether the earbuds still count as connected.
  */
 package com.pridalia.smart.ha;
 
@@ -89,7 +90,8 @@
      */
     private BluetoothHeadset headset;
     /**
-     * A2DP proxy handed out the same way; only the HFP-drop test puts a device in it.
+     * A2DP proxy handed out the same way; only the HFP-drop test that keeps A2DP up puts a device
+     * in it, so in every other test it reports no A2DP connection.
      */
     private BluetoothA2dp a2dp;
 
@@ -212,20 +214,29 @@
         BluetoothDevice buds = FastPairManager.getInstance(app).getActiveBluetoothDevice();
         // The phone has joined A2DP too; then HFP alone drops.
         shadowOf(a2dp).addDevice(buds, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(headset).addDevice(buds, BluetoothProfile.STATE_DISCONNECTED);
-        // Only the headset profile's change is broadcast; the A2DP connection is visible only
-        // through the proxy's device list.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        dropHfp(buds);
 
         // The popup stays connected and no disconnection broadcast goes out, because another audio
         // profile still reports the buds as connected.
         assertEquals(BasePopupDialog.STATE_CONNECTED, popup.state);
         assertFalse(popup.isFinishing());
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> FastPairService.ACTION_FAST_PAIR_CONNECTION_DISCONNECTED.equals(i.getAction())));
+        assertFalse(disconnectionSent());
+    }
+
+    @Test
+    public void hfpDroppingWithNoOtherAudioProfileConnectedReportsTheDisconnection() {
+        FastPairPopupDialog popup = connectFromPopup().get();
+        BluetoothDevice buds = FastPairManager.getInstance(app).getActiveBluetoothDevice();
+        // Pairing itself reports no disconnection, so one seen after the drop comes from the drop.
+        assertFalse(disconnectionSent());
+        // Nothing was added to the A2DP proxy, so HFP was the buds' only connected audio profile.
+        assertTrue(a2dp.getConnectedDevices().isEmpty());
+        dropHfp(buds);
+
+        // With no profile left holding the buds, the loss is reported and the popup no longer
+        // shows them as connected.
+        assertTrue(disconnectionSent());
+        assertFalse(popup.state == BasePopupDialog.STATE_CONNECTED);
     }
 
     @Test
@@ -287,6 +298,19 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         await("popup connected", () -> popup.state == BasePopupDialog.STATE_CONNECTED);
         return controller;
+    }
+
+    /**
+     * HFP alone drops: the headset proxy reports the device as disconnected before the change is
+     * broadcast. Only the headset profile's change is broadcast; any other profile's connection is
+     * visible only through its proxy's device list.
+     */
+    private void dropHfp(BluetoothDevice device) {
+        shadowOf(headset).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -382,6 +406,12 @@
         return notification;
     }
 
+    /** Whether a connection-disconnected broadcast has gone out at any point since the test began. */
+    private boolean disconnectionSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> FastPairService.ACTION_FAST_PAIR_CONNECTION_DISCONNECTED.equals(i.getAction()));
+    }
+
     /**
      * Clears each static instance the Fast Pair stack keeps, along with the service's params, so
      * the next getInstance builds a fresh one; the reflective field names must match the library's
